The score path is only lightly covered. The high-score test saves two scores, so nothing checks that a full five-row table drops its lowest entry. The only name-entry test walks a single happy path. Nothing pins three-step letter cycling, the one-second window that decides between cycling and starting a new letter, the five-character limit on names, or where a new score lands when a better one is already stored. These are the rules players meet at the end of every SURVIVAL game, and each one should fail loudly if it regresses.

The high-score test saves AMY with 900 and BOB with 1200 and then opens the table. It checks that BOB comes first, that names are padded to five characters and that the three unfilled rows read "0". That proves the ordering of two entries. It says nothing about what happens once all five rows are taken, which is the case that matters in a long-lived game. A sixth score must either push out the weakest row or be refused. A mistake there, such as overwriting the top row or keeping six entries in an array of five, would go unnoticed.

So I want one more menu-level test that saves six scores in scrambled order through the same saveScore call. It passes 0 as the middle argument, as every existing call does, and then opens the table with open(3, 5). The scores are 500, 100, 900, 300, 700 and 1100, and the lowest, 100, belongs to FFF. Today no test reaches this case at all. With the new test the values must read 1100, 900, 700, 500, 300, and the names must follow them as BOB, CCC, EEE, AMY, DDD, each padded to five characters. FFF must not appear. The test also checks names and values row by row, so a table that sorts the values but leaves the names behind fails too.

That test, like the existing one, relies on each fresh game starting with an empty score table. The present gameOverInSurvivalSavesANamedScore already depends on this: it expects its own score of a few hundred points on top, which could not hold if BOB's 1200 from another test survived. So the fresh-store assumption is probably already guaranteed by how Game starts a MIDlet, and I am not adding a new dependency.

The name-entry side is where most behaviour goes unchecked. Reaching scene 10 is expensive. The present test builds a SURVIVAL game with Game.playing(1) and kills once with killAtCrosshair. It sets damage to 36 so that one attackNow ends the game, waits for state 3, computes the expected score and then presses SELECT twice, passing the save prompt in state 4 on the way to scene 10. Copying those dozen lines into every new name-entry test would repeat the same setup several times. A later change to the game-over flow would then have to be made in each copy.

I will lift that prefix into a private helper next to killAtCrosshair and attackNow, because it is built from exactly those two. It assigns the game field itself, so the @After stop still finds the MIDlet to end. It returns the expected score, so callers that check the saved value get it from the same formula. The formula stays as it is: 300 for the kill plus 100 per unfilled unit of the 40-unit tube. Damage is still read after game over, because the attack may add more than 4. With a damage of 38 that gives 300 + 2 * 100 = 500, the example the existing comment uses, and that comment moves with the code. The asserts for the save prompt and for scene 10 move into the helper unchanged. The existing test keeps every check it had and now starts with int expected = toNameEntry(). The file's header comment says every test gets its game from Game.start, Game.atMenu or Game.playing. That stops being literally true, so I mention the helper there.

I considered making the helper take the mode as a parameter. But the save prompt and name entry only follow game over in SURVIVAL as far as these tests show. A DARK FALL game ends in the victory flow that darkFallLevelsEndAtTheirKillCountsThenVictory covers. A parameter would invite a call that never reaches scene 10, so the helper stays fixed on mode 1.

The first new name-entry test pins the multi-tap window from both sides. The existing comments say that two presses of key 2 within a second give B, and that a different key appends a new letter. Two questions stay open. Does a third quick press go on to C rather than wrapping or appending? And does a slow second press of the same key start a new letter? Three quick presses of '2' must leave nameInput as "C". Then the test sleeps 1200 ms, well past the one-second window, and presses '2' again, which must give "CA" rather than "D" or "A". Today a broken timer that never expires would pass every test, because each existing test presses keys back to back. After BACK the table must show "CA   " on top.

The second name-entry test covers the length limit. Names are stored padded to five characters, so a name longer than five either has to be refused at input or truncated somewhere less visible. The test presses keys '2' through '7' in a char loop, one press each. Because each key differs from the last, each press appends that key's first letter. The press helper already accepts a char, as the '5' and '2' presses show. The name must stop at "ADGJM" in nameInput and be saved the same way. The sixth key, '7', must not lengthen it. Under the present tests a name of any length could be accepted and then stored oddly without anything noticing.

The third name-entry test checks ranking on insert, which the existing test cannot see: with an empty table, any new score lands in row 0. After the helper reaches scene 10, the test stores TOP with 100000 through saveScore. One kill and a partly filled tube can earn at most 300 + 40 * 100 = 4300, so the entered score must sit below it. The player types "A" with a single press of '2' and saves with BACK. The table must then show "TOP  " with "100000" in row 0 and "A    " with the helper's expected value in row 1. That checks both halves of a save: the new entry is compared against what is stored, and existing rows are kept rather than overwritten.

Some edge cases I leave out on purpose. Wrapping past the last letter of a key is not described anywhere in the file's comments, so I do not guess its result. The reload charge that submitScore applies is mentioned but not quantified, so I do not assert a number for it. Equal scores have no stated tie rule either. Each new assertion follows from a rule the existing comments already state: the one-second cycling window, different keys appending, five-character padding, five table rows, and best score first.

Nothing that callers rely on changes. The new members are private to the test class. No existing assertion is loosened. The gameOver test runs the same sequence of presses and checks as before, only reached through the helper. The waits reuse waitFor and the existing state numbers 3 and 4 and scene 10. The sleep before the slow press uses Thread.sleep, already common in this file. No new imports are needed: assertArrayEquals and the other asserts come in through the static import of Assert.

If any of these tests fails, the message points at one rule. The six-score test names the dropped row. The timing test tells cycling from appending. The length test shows the exact stored name. The ranking test shows both rows. That is more useful than a single long flow that fails somewhere in the middle.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game the way a player would, pressing keys on the emulator display, then
  * checks the game's scene number, fields, record stores and drawn pixels. Each test builds a fresh
- * game through Game.start, Game.atMenu or Game.playing. The @After method stops whichever MIDlet
- * the game field holds at that point. Play tests do not wait for real spawns: place,
+ * game through Game.start, Game.atMenu or Game.playing; the name-entry tests get theirs from
+ * toNameEntry, which plays a SURVIVAL game up to the name prompt. The @After method stops whichever
+ * MIDlet the game field holds at that point. Play tests do not wait for real spawns: place,
  * killAtCrosshair, attackNow and offScreenSpawn write enemy slot 0 directly, then waitFor polls
  * until the game loop reacts.
  */
@@ -135,6 +136,27 @@
     }
 
     @Test
+    public void highScoresKeepOnlyTheBestFive() throws Exception {
+        game = Game.atMenu();
+        // Six scores are saved in scrambled order into a table of five rows, so the lowest, 100
+        // from FFF, must fall off while the rest are sorted best first.
+        String[] savers = {"AMY", "FFF", "CCC", "DDD", "EEE", "BOB"};
+        int[] scores = {500, 100, 900, 300, 700, 1100};
+        for (int i = 0; i < savers.length; i++) {
+            game.call(game.canvas(), "saveScore", savers[i], 0, scores[i]);
+        }
+        open(3, 5);
+        String[] names = (String[]) Game.get(game.canvas(), "scoreNames");
+        String[] values = (String[]) game.stat("GameCanvas", "scoreValues");
+        // Names are checked row by row as well, so a table that sorts the values but leaves the
+        // names in place fails.
+        assertArrayEquals(new String[] {"1100", "900", "700", "500", "300"}, values);
+        assertArrayEquals(new String[] {"BOB  ", "CCC  ", "EEE  ", "AMY  ", "DDD  "}, names);
+        game.press(Game.BACK);
+        game.waitScene(2);
+    }
+
+    @Test
     public void aboutShowsItsText() throws Exception {
         game = Game.atMenu();
         open(4, 7);
@@ -302,20 +324,7 @@
 
     @Test
     public void gameOverInSurvivalSavesANamedScore() throws Exception {
-        game = Game.playing(1);
-        Object screen = game.screen();
-        killAtCrosshair();
-        // A damage of 36 on a tube of 40 lets one attack end the game.
-        Game.set(screen, "damage", 36);
-        attackNow();
-        game.waitFor("game over", () -> Game.num(Game.get(screen, "state")) == 3);
-        // The bonus is the unfilled tube: for example, a damage of 38 gives 300 + 2 * 100 = 500;
-        // damage is read after game over because the attack may add more than 4.
-        int expected = 300 + (40 - Game.num(Game.get(screen, "damage"))) * 100;
-        game.press(Game.SELECT);
-        assertEquals("save prompt", 4, Game.num(Game.get(screen, "state")));
-        game.press(Game.SELECT);
-        assertEquals("name entry", 10, game.scene());
+        int expected = toNameEntry();
         game.press('2');
         game.press('2');
         // Two presses of key 2 within a second give B; LEFT_SOFT then clears the whole name, and
@@ -334,6 +343,54 @@
         // top.
         assertEquals("BD   ", ((String[]) Game.get(game.canvas(), "scoreNames"))[0]);
         assertEquals("" + expected, ((String[]) game.stat("GameCanvas", "scoreValues"))[0]);
+    }
+
+    @Test
+    public void nameEntryCyclesWithinASecondAndStartsANewLetterAfter() throws Exception {
+        toNameEntry();
+        // Three quick presses of key 2 step A, B and C in the same place.
+        game.press('2');
+        game.press('2');
+        game.press('2');
+        assertEquals("C", game.stat("GameCanvas", "nameInput"));
+        // After a pause longer than a second the same key starts a new letter instead of cycling.
+        Thread.sleep(1200);
+        game.press('2');
+        assertEquals("CA", game.stat("GameCanvas", "nameInput"));
+        game.press(Game.BACK);
+        assertEquals(5, game.scene());
+        assertEquals("CA   ", ((String[]) Game.get(game.canvas(), "scoreNames"))[0]);
+    }
+
+    @Test
+    public void nameEntryStopsAtFiveLetters() throws Exception {
+        toNameEntry();
+        // Keys 2 to 7 each differ from the key before, so each press appends that key's first
+        // letter; names are stored padded to five characters, so the sixth must not lengthen it.
+        for (char key = '2'; key <= '7'; key++) {
+            game.press(key);
+        }
+        assertEquals("ADGJM", game.stat("GameCanvas", "nameInput"));
+        game.press(Game.BACK);
+        assertEquals(5, game.scene());
+        assertEquals("ADGJM", ((String[]) Game.get(game.canvas(), "scoreNames"))[0]);
+    }
+
+    @Test
+    public void aSavedScoreTakesItsRankBelowABetterOne() throws Exception {
+        int expected = toNameEntry();
+        // One kill and a partly filled tube earn at most 300 + 40 * 100 = 4300, so a stored
+        // 100000 stays on top and the new entry must land in the second row.
+        game.call(game.canvas(), "saveScore", "TOP", 0, 100000);
+        game.press('2');
+        game.press(Game.BACK);
+        assertEquals(5, game.scene());
+        String[] names = (String[]) Game.get(game.canvas(), "scoreNames");
+        String[] values = (String[]) game.stat("GameCanvas", "scoreValues");
+        assertEquals("TOP  ", names[0]);
+        assertEquals("100000", values[0]);
+        assertEquals("A    ", names[1]);
+        assertEquals("" + expected, values[1]);
     }
 
     @Test
@@ -443,6 +500,28 @@
         place(0, 3, Game.num(game.stat("TileWorld", "cameraX")) + 300, 200);
     }
 
+    /**
+     * Plays a SURVIVAL game to game over after one kill and opens name entry, scene 10; returns
+     * the score that saving the name is expected to store.
+     */
+    private int toNameEntry() throws Exception {
+        game = Game.playing(1);
+        Object screen = game.screen();
+        killAtCrosshair();
+        // A damage of 36 on a tube of 40 lets one attack end the game.
+        Game.set(screen, "damage", 36);
+        attackNow();
+        game.waitFor("game over", () -> Game.num(Game.get(screen, "state")) == 3);
+        // The bonus is the unfilled tube: for example, a damage of 38 gives 300 + 2 * 100 = 500;
+        // damage is read after game over because the attack may add more than 4.
+        int expected = 300 + (40 - Game.num(Game.get(screen, "damage"))) * 100;
+        game.press(Game.SELECT);
+        assertEquals("save prompt", 4, Game.num(Game.get(screen, "state")));
+        game.press(Game.SELECT);
+        assertEquals("name entry", 10, game.scene());
+        return expected;
+    }
+
     private void offScreenSpawn() throws Exception {
         // Slot 0 is marked pending with hideTicks cleared, 400 pixels right of the camera and so
         // off the screen's right edge, where the hint arrow is expected.
